In the notification row holder, the two branches that open a module screen from the details link build almost the same intent. Each sets the fragment id, the title and the module id under the same string keys and then starts the activity. A key corrected in one branch can easily be missed in the other, and the real differences are hard to spot. The show/hide method for the link is also longer than its one choice needs. Please remove this repetition. Every tag must still open the same screen with the same extras, and unknown types must still open nothing.

The details listener splits the clicked view's tag on the underscore and compares the first piece with ME and then RM. Each branch creates its own Intent, puts fragmentId, fragmentTitle and moduleID into it, adds one extra of its own, and calls startActivity. Only four things really differ: the activity class, the layout id, the title, and that one extra, which is isFromNotificationList set to true for ME and from set to "NotificationList" for RM. Everything else is written twice.

The cost is in the keys. They are bare string literals, so the compiler has nothing to say if one branch ends up with moduleId and the other keeps moduleID. The receiving screen would probably just find no value under the name it expects. With the three shared keys written in one place, the branches cannot drift apart on them, and what remains in each branch is exactly what makes that module different.

I want a small private static helper that takes the context, the activity class, the layout id, the title and the module id, and returns an Intent with the three common extras set. The listener declares the intent once, lets the matching branch fill it, and has a single startActivity call after the branches. The helper returns the intent instead of starting it, because each branch still has to add its own extra before launch. The activity parameter is a plain Class<?>, which is what the Intent constructor accepts, so only Context needs importing.

I considered a lookup table from prefix to screen, or a small enum of module types. With two modules, and a differing extra that is a boolean in one case and a string in the other, either would need more machinery than it removes. I also do not want to merge the two odd extras into one common flag. They have different names and types, and the receiving activities probably read them by those names, so unifying them would alter what is passed between screens.

Take the tag "ME_45". Today the split gives "ME" and "45", and EmployeeEnrollActivity starts with the employee enroll layout, the title "Request Received", isFromNotificationList true and moduleID "45". Under the new lines the ME branch passes those same values to the helper, adds the boolean, and falls through to the shared start. The only shift is that moduleID is now put before the flag instead of after it, which does not matter because the keys are distinct.

Take "RM_12_3". The second piece is "12", so RequestMoneyActivity receives moduleID "12" both before and after, and the existing comment about an id with its own underscore being cut short stays correct. I am leaving that behaviour alone deliberately: passing the full remainder would be a different result for the receiving screen, and this work is only about the repetition.

The unmatched case needs care because the start call moves out of the branches. A tag such as "XX_7" matches neither comparison today and the listener simply ends. With one shared start at the bottom, the final else has to return, otherwise nothing would have been assigned to the intent. Java's definite assignment rule helps here: if someone later adds a branch and forgets to assign the variable, the class does not compile. A tag of just "ME" still fails on the tag_arr[1] read, now while the helper's arguments are evaluated, and in both versions that happens before any screen is started. An unknown prefix without an underscore still never reaches that read.

setViewDetailVisible has the same shape on a smaller scale: two branches that call setVisibility on the same view and differ only in the constant. A conditional expression with VISIBLE and GONE says that in one line. The list adapter calls this method with both false and true, and sets the tag on viewDetail itself, so the signature, the public field and the tag format all stay as they are. GONE must remain the hidden value, since the method's comment promises that a hidden link takes no room.

The class comment at the top should gain a sentence saying where the common extras are set and that the listener adds the rest. Whoever adds a third module will probably start reading there, and without that pointer they might copy a whole intent again. The empty click listener on deleteNotification stays untouched: the adapter sets its own listener on that view, and setting any listener also makes a view clickable, so dropping it is a separate question.

A test should bind a row, set the tag, click viewDetail and inspect the started intent. For one ME tag and one RM tag it should check the target activity and all four extras, including that neither screen receives the other's special extra. A third case with an unknown prefix should confirm that nothing starts, as that is the path whose control flow changes most. Two short assertions on the link's visibility, for true and for false, cover the rest.

@@ -4,9 +4,12 @@
  * NotificationItemViewHolder_ViewBinding, which ButterKnife finds by the holder's class name, and
  * only then attaches the click listeners, because they need viewDetail to be set. The details
  * listener reads the clicked view's tag, so whoever fills the row must set that tag before a tap.
+ * The extras that every module screen receives are set in newModuleIntent; the listener adds only
+ * the one that differs per module.
  */
 package com.velvivan.brividex.Views.Components.ViewHolders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,12 +46,7 @@
      * Uses GONE rather than INVISIBLE, so a hidden details link takes no room in the row.
      */
     public void setViewDetailVisible(boolean isVisble){
-        if(isVisble){
-            viewDetail.setVisibility(View.VISIBLE);
-
-        }else{
-            viewDetail.setVisibility(View.GONE);
-        }
+        viewDetail.setVisibility(isVisble ? View.VISIBLE : View.GONE);
     }
 
     public NotificationItemViewHolder(View itemView) {
@@ -66,27 +64,20 @@
                 // or the tag_arr[1] reads throw. An id that holds its own underscore is cut short:
                 // "RM_12_3" passes "12" as moduleID.
                 String[] tag_arr = tag_.split("_");
-                // Any prefix other than ME or RM starts no screen.
+                Intent intent;
                 if(tag_arr[0].equals("ME")){
-                    Intent intent = new Intent(view.getContext(), EmployeeEnrollActivity.class);
-
-                    intent.putExtra("fragmentId", R.layout.fragment_employee_enroll);
-                    intent.putExtra("fragmentTitle", "Request Received");
+                    intent = newModuleIntent(view.getContext(), EmployeeEnrollActivity.class,
+                            R.layout.fragment_employee_enroll, "Request Received", tag_arr[1]);
                     intent.putExtra("isFromNotificationList", true);
-                    intent.putExtra("moduleID", tag_arr[1]);
-
-                    view.getContext().startActivity(intent);
                 }else if(tag_arr[0].equals("RM")){
-
-                    Intent intent = new Intent(view.getContext(), RequestMoneyActivity.class);
-                    intent.putExtra("fragmentId", R.layout.fragment_request_money_details);
-                    intent.putExtra("fragmentTitle", "Request Activity");
+                    intent = newModuleIntent(view.getContext(), RequestMoneyActivity.class,
+                            R.layout.fragment_request_money_details, "Request Activity", tag_arr[1]);
                     intent.putExtra("from", "NotificationList");
-                    intent.putExtra("moduleID", tag_arr[1]);
-                    view.getContext().startActivity(intent);
+                }else{
+                    // Any prefix other than ME or RM starts no screen.
+                    return;
                 }
-
-
+                view.getContext().startActivity(intent);
             }
         });
 
@@ -97,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for a module's screen with the extras that all module screens share. It
+     * does not start the screen, so the caller can still add the extra that only its module uses.
+     */
+    private static Intent newModuleIntent(Context context, Class<?> activityClass, int fragmentId,
+                                          String fragmentTitle, String moduleID) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("fragmentId", fragmentId);
+        intent.putExtra("fragmentTitle", fragmentTitle);
+        intent.putExtra("moduleID", moduleID);
+        return intent;
+    }
 }
